Once a count has started, nothing can be done with it until it runs out. There is no way to halt it or skip to the final number. Because a second start is ignored while a count runs, a new range set mid-count never shows. That happens, for example, when points change again before the previous rise has finished. Callers need three things. They should be able to stop a running count where it is. They should be able to jump straight to its end value, with the usual end callback. They should be able to restart with the newest range.

Today each call to start checks isRunning, sets state to 1 and hands off to animateInt or animateFloat. Each of those builds a ValueAnimator in a local variable, attaches an update listener, and starts it. The view never sees the animator again. The only way back to idle is the update listener seeing getAnimatedFraction() reach 1.0F, which clears state and calls the end listener. So once a count is under way, the view has no handle on it. It cannot cancel it, cannot speed it to the end, and cannot replace it.

That matters because start deliberately does nothing while state is 1, and its comment says so. Take the case where setIntRange(0, 100).start() runs and then, partway through, setIntRange(0, 50).start() is called. The second range is stored in startValue and endValue, but start returns at once. The first animator keeps reading its own captured values and finishes on 100. The text then reads 100 even though the latest range ends at 50, and nothing later corrects it unless someone calls start again. In the lucky wheel screen the points text is driven by setIntRange(currentPoints, AppConfig.coins).start(). A second change to coins arriving mid-count is exactly this case.

The fix is to keep the animator the view is running in a field, and to offer operations on it. I add a private field, runningAnimator, set to the new animator just before valueAnimator.start() in both animateFloat and animateInt. It is cleared in the completion branch of both update listeners, alongside the existing state = 0. I clear it before the end listener is called. A listener that chains another start would otherwise have its fresh animator wiped by the old one's cleanup. Clearing first means the new assignment wins.

On top of that field I add three public methods, each with a different promise. The first is stop. It cancels the running count and leaves the text on whatever the last frame wrote, resets state to idle and does not call the end listener. The second is finish. It makes the count land on its end value right away and behaves exactly as a natural completion would, end listener included. The third is restart. It is stop followed by start, so the range most recently set takes effect now instead of being dropped.

For finish I rely on ValueAnimator.end() rather than re-implementing the final frame. end() pushes the animator to its end fraction and delivers one more update with an animated fraction of 1 to the update listeners. So the existing completion branch in our listener does the work. In float mode the animated value then equals endValue, the equality check matches, and the end value is formatted with the ##0.00 pattern. In int mode the final integer is written as text. Both then clear state, drop the stored animator and call onEnd. This keeps one code path for completion, so the last text and the callback cannot drift apart between a natural finish and a forced one.

For stop, ValueAnimator.cancel() is the right call. It halts the animator without delivering another update, so our listener never sees fraction 1. That is why stop has to clear state and the field itself. I copy the field to a local, null the field and reset state before calling cancel. Anything that reacts during the cancel then already sees the view as idle. The text is left untouched on purpose. Stop means freeze here, not snap to a value, and callers who want the final number have finish.

I considered making start itself cancel and replace a running count. That would drop the documented rule that start is ignored while running. Current callers, such as the task fragment calls to setIntRange and setFloatRange followed by start, may rely on repeated starts being harmless. Keeping start as it is and adding restart as an explicit choice leaves every existing call behaving the same. Only callers who opt in get the new behaviour.

I also considered cancelling automatically when the view detaches from its window. A fragment view can detach and reattach, though, for example inside a pager. Stopping there would freeze the text mid-count, and finishing there would fire the end listener into a screen that is not showing. Neither is clearly right for all callers, so I leave that choice to them. Stop and finish are available from their own lifecycle code.

Edge cases are as follows. Calling stop or finish when nothing runs must do nothing, so both check isRunning and a non-null runningAnimator first. Restart when idle is simply start, because stop is a no-op then. If the end listener calls start from inside finish, the new count begins during end(). That is safe because state and the field were already reset before onEnd, so start sees the view as idle and stores the new animator. Calling finish twice is harmless: after the first call the field is null and state is 0, so the second call returns. The end listener fires exactly once per finished count, because an ended animator produces no more frames.

Here is an example with float values under the new code. After setFloatRange(0f, 9.5f).start(), a call to finish() shows 9.50 at once, since FLOOR rounding of 9.5 with ##0.00 gives 9.50. isRunning() becomes false and onEnd is called once. Today the same caller would have to wait out the full duration, which defaults to 1000 ms, to get that state. For the int example above, setIntRange(0, 50).restart() mid-count abandons the count towards 100 and counts from 0 to 50, ending on 50 instead of 100.

The comments need care too. The class header describes the lifecycle as start and completion only, so it gets a sentence about stopping, finishing and restarting. The comment on start says a new range takes effect only after the current animation ends. That should now mention stop, finish and restart as the ways to get there sooner. The comment at the completion branch in animateFloat lists what completion does, so it should also mention that the stored animator is dropped. Nothing about formatting, the shared DecimalFormat or the defaults changes.

A test should pin down several behaviours. After start then stop, isRunning() is false, the end listener was not called, and the text equals what was showing before the call. After start then finish, the text equals the formatted end value in both modes, isRunning() is false, and the listener was called exactly once. Stop or finish on an idle view changes nothing. Restart mid-count ends on the new range's end value. A listener that calls start inside onEnd triggered by finish should leave isRunning() true with a new count running.

None of this changes what existing callers get. setIntRange, setFloatRange, setDuration, start, isRunning and setOnEnd keep their signatures and behaviour. The new field only records the animator that already existed. Chained calls like setIntRange(currentPoints, AppConfig.coins).start() still compile and animate exactly as before.

@@ -2,7 +2,9 @@
  * Text view that counts from a start value to an end value with a ValueAnimator. The caller picks
  * integer or float mode with setIntRange or setFloatRange, can change setDuration, then calls
  * start. Each animation frame writes the current value as text, and when the animation completes,
- * state goes back to idle and the optional end listener is called.
+ * state goes back to idle and the optional end listener is called. A running count can be stopped
+ * where it is with stop, finished at once on its end value with finish, or replaced by the range
+ * set last with restart.
  */
 package com.elvaren.quickly.ins.lucky;
 
@@ -33,6 +35,12 @@
     private int animationMode = 1;
     private boolean decimalMode = true;
     private RiseNumberTextView.EndListener endListener = null;
+    /**
+     * The animator behind the current count, kept so stop and finish can reach it; null while
+     * idle. Cleared on completion before the end listener runs, so a start made from the listener
+     * keeps its own animator.
+     */
+    private ValueAnimator runningAnimator = null;
     static final int[] digitThresholds = new int[]{9, 99, 999, 9999, 99999, 999999, 9999999, 99999999, 999999999, 2147483647};
 
     public RiseNumberTextView(Context context) {
@@ -89,9 +97,10 @@
                     }
                 }
 
-                // The last frame reports a fraction of 1, which marks completion, clears state and
-                // notifies the listener.
+                // The last frame reports a fraction of 1, which marks completion, drops the stored
+                // animator, clears state and notifies the listener. finish reaches this branch too.
                 if (gaugeAnimator.getAnimatedFraction() >= 1.0F) {
+                    RiseNumberTextView.this.runningAnimator = null;
                     RiseNumberTextView.this.state = 0;
                     if (RiseNumberTextView.this.endListener != null) {
                         RiseNumberTextView.this.endListener.onEnd();
@@ -100,6 +109,7 @@
 
             }
         });
+        this.runningAnimator = valueAnimator;
         valueAnimator.start();
     }
 
@@ -113,6 +123,7 @@
             public void onAnimationUpdate(ValueAnimator gaugeAnimator) {
                 RiseNumberTextView.this.setText(gaugeAnimator.getAnimatedValue().toString());
                 if (gaugeAnimator.getAnimatedFraction() >= 1.0F) {
+                    RiseNumberTextView.this.runningAnimator = null;
                     RiseNumberTextView.this.state = 0;
                     if (RiseNumberTextView.this.endListener != null) {
                         RiseNumberTextView.this.endListener.onEnd();
@@ -121,6 +132,7 @@
 
             }
         });
+        this.runningAnimator = valueAnimator;
         valueAnimator.start();
     }
 
@@ -159,7 +171,7 @@
 
     /**
      * Does nothing while an animation runs, so a new range takes effect only on a start after the
-     * current animation ends.
+     * current animation ends, or after stop or finish; restart does both steps in one call.
      */
     public void start() {
         if (!this.isRunning()) {
@@ -173,6 +185,39 @@
 
     }
 
+    /**
+     * Cancels the running count and leaves the text on the last value shown. State returns to
+     * idle and the end listener is not called. Does nothing when no animation runs.
+     */
+    public void stop() {
+        if (this.isRunning() && this.runningAnimator != null) {
+            ValueAnimator animator = this.runningAnimator;
+            this.runningAnimator = null;
+            this.state = 0;
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Jumps the running count straight to its end value: the final text is shown, state returns
+     * to idle and the end listener is called once, as when the animation completes on its own.
+     * Does nothing when no animation runs.
+     */
+    public void finish() {
+        if (this.isRunning() && this.runningAnimator != null) {
+            this.runningAnimator.end();
+        }
+    }
+
+    /**
+     * Stops any running count without calling the end listener, then starts counting over the
+     * range set last. When nothing runs this is the same as start.
+     */
+    public void restart() {
+        this.stop();
+        this.start();
+    }
+
     protected void onFinishInflate() {
         super.onFinishInflate();
     }
